Dialogs requested while no ActivityBase is in front are effectively lost. The confirm, option, message and coded dialog helpers then skip registering the button listener but still post the dialog code. It goes to the application's main handler, or to a non-ActivityBase activity's handler, which most likely cannot show it. Even if something did show it, the listener the caller supplied would never be called. Dialog requests made in that window, for example from a background callback just before the next screen resumes, should survive until an ActivityBase comes to the front. They should then be shown there with their listener attached.

Today each dialog helper repeats the same shape. It checks whether currentActivity is an ActivityBase and, if so, calls setDialogEventListener with the caller's listener and parameter. Then, without looking at that check again, it posts a message through getCurrentHandler. showMessageDialog, showConfirmDialog and showOptionDialog do it through sendMessage with a String array. showCodedDialog builds the message itself so that it can put result into arg1. When currentActivity is null, getCurrentHandler falls back to MApplication's main handler. When it is a WelcomeActivity, the message goes to that activity's own handler. In both cases the listener is silently dropped, and the dialog code probably lands somewhere that has no dialog to show.

The cause is that the helpers treat "no ActivityBase in front" as a case that only affects the listener, not the dialog itself. The class already knows when the situation ends. ApplicationLifeManager calls setCurrentActivity on every resume, so the moment an ActivityBase becomes current is a single, well-defined point in this class. That makes it the natural place to deliver a dialog that could not be delivered earlier.

I want one private routine that every dialog helper goes through. It takes the message code, the {title, message} array, an arg1 value, the listener and its parameter. If an ActivityBase is current, it registers the listener on that activity and posts the message to that same activity's handler. Otherwise it keeps the request in a static slot. setCurrentActivity, after it has decided what currentActivity becomes, checks that slot. If the new current activity is an ActivityBase, it takes the request out and sends it to that activity the same way.

I keep one waiting request, not a queue. An ActivityBase holds one dialog listener at a time, because setDialogEventListener replaces whatever was there. Replaying several queued dialogs in a burst would register each listener in turn before any message is handled, so every dialog would end up bound to the last listener. That is worse than not showing them. Keeping only the latest request matches what already happens when two dialog helpers are called back to back on a live activity: the second listener wins. So a newer request replaces an older waiting one.

A second reason for the shared routine is the lock. setCurrentActivity and getCurrentHandler are synchronized on the class, but the dialog helpers are not. The activity can therefore change between registering the listener and choosing the handler, sending the listener to one activity and the message to another. Making the routine synchronized closes that gap. The check, the registration and the post all happen while setCurrentActivity cannot swap the activity. Storing or taking the waiting request happens under the same lock, so a request stored concurrently with a resume is either delivered by that resume or stored before it and picked up by it. The lock is reentrant, so calling getCurrentHandler from inside would be harmless, but I take the handler straight from the ActivityBase. That is exactly what getCurrentHandler would return for an ActivityBase anyway.

arg1 needs care. Only showCodedDialog sets it today. The other helpers go through sendMessage, which fills in what and obj on a message from obtainMessage, so arg1 is 0. Passing 0 explicitly for those helpers and result for the coded one gives each handler the same fields it gets today. The message codes stay as they are: 3100 for confirm and message dialogs, 3101 for option, 3103 for coded. showMessageDialog keeps its {"", title} layout. When ActivityBase.getHandler returns null, nothing is sent, which is also what happens today because getCurrentHandler then returns null and every send helper checks for it.

Take showConfirmDialog("T", "M", l, p) while currentActivity is null. Today getCurrentHandler returns the main handler and a 3100 message with {"T", "M"} goes there, while l is never registered anywhere. With the new routine nothing is posted; the request waits. When setCurrentActivity later stores an ActivityBase a, l and p are registered on a, and a's handler receives 3100 with obj {"T", "M"} and arg1 0, which is the message it would have got had a been in front at call time.

Now take showCodedDialog("T", "M", 7, l, p) while an ActivityBase b is current. Today l is registered on b, a message is obtained from b's handler with what 3103, arg1 7 and obj {"T", "M"}, and it is sent. With the new routine the result is identical. The only difference is that the steps now run under the class lock.

The deferral condition is "current activity is not an ActivityBase", not just "current activity is null". That includes WelcomeActivity, whose handler getCurrentHandler would have picked. I choose this deliberately. Even if that handler does react to the dialog codes, which still has to be checked, the caller's listener could never be attached there. Holding the request until a real ActivityBase resumes is the only way both halves arrive together. On API 29 and later, setCurrentActivity may keep the previous activity when the new one is not on top. I still run the check there. It does nothing unless the current activity is an ActivityBase, and a waiting request can only exist if it was not one when the request was made.

Shutdown paths must not replay a stale dialog. killProcessDelayed clears currentActivity so that helpers stop touching the activity being torn down. Any dialog requested in the 100 ms that follow is now kept instead of posted to the main handler, and that is fine because the process is about to die. To be sure nothing old is delivered, I drop the waiting request there before clearing the activity. I do the same at the start of exitApp. I make the drop a public synchronized method so that a screen that no longer wants its pending prompt can discard it, but no existing caller needs to change.

I considered a few other approaches. One was letting sendMessage or getCurrentHandler decide about deferral, but that would affect toasts and every other code that is meant to reach the main handler. Another was deferring only when a listener is non-null; that still leaves the dialog itself going nowhere. Both are worse fits, so the change stays confined to the four dialog helpers, setCurrentActivity and the two exit paths. resetFlags keeps clearing only its four flags; the waiting request is not a flag, and dropping it there would lose dialogs during ordinary state resets. hasPendingDialog is also left alone, since ActivityBase writes it and probably uses it for its own purpose.

Several comments become false and have to be mended. The class header says dialog helpers always post. The currentActivity field description says message helpers fall back to the main handler when it is null, which is no longer true for dialogs. showMessageDialog's javadoc says the message is still posted when no ActivityBase is in front. setCurrentActivity's javadoc mentions only the handler choice. The remark in showCodedDialog about building a bare Message when there is no handler disappears together with that code path. The killProcessDelayed comment needs to cover dialogs kept during the wait.

A test should pin down several things. A dialog requested with currentActivity null produces no message on the main handler. A later setCurrentActivity with an ActivityBase registers the listener and posts the original code, array and arg1 to that activity's handler exactly once. A second request made before that resume replaces the first. Calling setCurrentActivity with a non-ActivityBase leaves the request waiting. killProcessDelayed and exitApp leave nothing to replay. Finally, with an ActivityBase current, each helper still sends the same what, obj and arg1 as today.

@@ -4,9 +4,10 @@
  * builds a Message with a numeric code and posts it to the Handler that getCurrentHandler picks
  * from currentActivity, falling back to the application's main handler, and that handler does the
  * work later on its own thread. Dialog helpers first register the button listener on the current
- * ActivityBase and only then post, so the listener is in place before the message is handled. The
- * remaining helpers read the process name, set up the WebView for each process and end the app's
- * processes.
+ * ActivityBase and only then post to that activity's handler, so the listener is in place before
+ * the message is handled. When no ActivityBase is in front, the latest dialog request is kept and
+ * shown as soon as setCurrentActivity installs one. The remaining helpers read the process name,
+ * set up the WebView for each process and end the app's processes.
  */
 package com.cybevia.muyujy.app;
 
@@ -48,7 +49,8 @@
     /**
      * Set by setCurrentActivity, which ApplicationLifeManager calls on every resume, and cleared
      * by killProcessDelayed. When it is null, message helpers fall back to the main handler, while
-     * helpers that need an activity, such as startActivityFromApp, do nothing.
+     * helpers that need an activity, such as startActivityFromApp, do nothing. Dialog helpers
+     * instead keep their request until an ActivityBase is current.
      */
     @SuppressLint({ "StaticFieldLeak" })
     public static Activity currentActivity = null;
@@ -96,6 +98,13 @@
     public static Activity lastActivity = null;
 
     /**
+     * The one dialog request waiting for an ActivityBase to come to the front, or null. An activity
+     * holds a single dialog listener, so a newer request replaces an older one here, just as a
+     * second dialog call replaces the listener of the first. Guarded by the class lock.
+     */
+    private static PendingDialog pendingDialog = null;
+
+    /**
      * AppPrefs is initialised on a background thread, so it may not be ready when this method
      * returns.
      */
@@ -250,8 +259,10 @@
     }
 
     /**
-     * Uses the class-level lock that getCurrentHandler also holds, so a handler is never chosen
-     * while the activity is being swapped.
+     * Uses the class-level lock that getCurrentHandler and the dialog helpers also hold, so a
+     * handler is never chosen while the activity is being swapped. Once the activity is decided, a
+     * dialog request kept while no ActivityBase was in front is shown on it if it is an
+     * ActivityBase.
      */
     public static synchronized void setCurrentActivity(Activity activity) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -264,6 +275,7 @@
         } else {
             currentActivity = activity;
         }
+        flushPendingDialog();
     }
 
     public static void setDialogEnabled(boolean enabled) {
@@ -279,54 +291,88 @@
     }
 
     /**
+     * Shows a dialog on the ActivityBase in front, or keeps the request for later when there is
+     * none. The check, the listener registration and the post all happen under the class lock that
+     * setCurrentActivity holds, so the listener and the message always reach the same activity.
+     * arg1 carries result for showCodedDialog and 0 for the other helpers, which is what a freshly
+     * obtained message holds anyway.
+     */
+    private static synchronized void postDialog(int msgWhat, String[] dialogData, int arg1, OnDialogButtonListener listener, Object param) {
+        if (currentActivity != null && (currentActivity instanceof ActivityBase)) {
+            sendDialogToActivity((ActivityBase) currentActivity, msgWhat, dialogData, arg1, listener, param);
+        } else {
+            // No ActivityBase could hold the listener, so the request waits for the next one
+            // setCurrentActivity installs; a newer request replaces an older one.
+            pendingDialog = new PendingDialog(msgWhat, dialogData, arg1, listener, param);
+        }
+    }
+
+    /**
+     * Registers the listener first and only then posts, so the listener is in place before the
+     * message is handled. With no handler on the activity nothing is sent.
+     */
+    private static void sendDialogToActivity(ActivityBase activity, int msgWhat, String[] dialogData, int arg1, OnDialogButtonListener listener, Object param) {
+        activity.setDialogEventListener(listener, param);
+        Handler handler = activity.getHandler();
+        Message msg;
+        if (handler != null) {
+            msg = handler.obtainMessage();
+            msg.what = msgWhat;
+            msg.arg1 = arg1;
+            msg.obj = dialogData;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called with the class lock held, after currentActivity may have changed. Replays the waiting
+     * dialog on the current activity when it is an ActivityBase; otherwise the request keeps
+     * waiting.
+     */
+    private static void flushPendingDialog() {
+        if (pendingDialog == null) {
+            return;
+        }
+        if (currentActivity != null && (currentActivity instanceof ActivityBase)) {
+            PendingDialog dialog = pendingDialog;
+            pendingDialog = null;
+            sendDialogToActivity((ActivityBase) currentActivity, dialog.msgWhat, dialog.dialogData,
+                    dialog.arg1, dialog.listener, dialog.param);
+        }
+    }
+
+    /**
+     * Drops a dialog request that is still waiting for an ActivityBase, so it is never shown.
+     */
+    public static synchronized void discardPendingDialog() {
+        pendingDialog = null;
+    }
+
+    /**
      * Uses the same code, 3100, as showConfirmDialog, whose array is {title, message}. Here the
      * first slot is empty and title goes in the second, so the text arrives in the message slot.
-     * If the current activity is not an ActivityBase, no listener is set but the message is still
-     * posted.
+     * If the current activity is not an ActivityBase, nothing is posted yet; the request waits,
+     * listener included, until setCurrentActivity installs an ActivityBase.
      */
     public static void showMessageDialog(String title, OnDialogButtonListener eventListener, Object param) {
-        if (currentActivity != null && (currentActivity instanceof ActivityBase)) {
-            ((ActivityBase) currentActivity).setDialogEventListener(eventListener, param);
-        }
-        sendMessage(3100, new String[]{ "", title });
+        postDialog(3100, new String[]{ "", title }, 0, eventListener, param);
     }
 
     public static void showCodedDialog(String title, String message, int result, OnDialogButtonListener eventListener, Object param) {
-        if (currentActivity != null && (currentActivity instanceof ActivityBase)) {
-            ((ActivityBase) currentActivity).setDialogEventListener(eventListener, param);
-        }
-
         String[] dialogData = {title, message};
-        Message msg;
-        // With no handler a bare Message is built, but sendRawMessage then finds no handler either
-        // and drops it, so nothing is shown.
-        if(getCurrentHandler() != null) {
-            msg = getCurrentHandler().obtainMessage();
-        } else {
-            msg = new Message();
-        }
-        msg.what = 3103;
         // The result value travels in arg1 and the title and message travel in obj; the other
-        // dialog helpers carry only the array.
-        msg.arg1 = result;
-        msg.obj = dialogData;
-        sendRawMessage(msg);
+        // dialog helpers carry only the array and leave arg1 at 0.
+        postDialog(3103, dialogData, result, eventListener, param);
     }
 
     public static void showConfirmDialog(String title, String message, OnDialogButtonListener listener, Object param) {
-        if (currentActivity != null && (currentActivity instanceof ActivityBase)) {
-            ((ActivityBase) currentActivity).setDialogEventListener(listener, param);
-        }
-        sendMessage(3100, new String[]{ title, message });
+        postDialog(3100, new String[]{ title, message }, 0, listener, param);
     }
 
     public static void showOptionDialog(String title, String message, OnDialogButtonListener listener, Object param) {
-        if (currentActivity != null && (currentActivity instanceof ActivityBase)) {
-            ((ActivityBase) currentActivity).setDialogEventListener(listener, param);
-        }
         // Carries the same payload as showConfirmDialog but uses code 3101, so the handler can
         // tell the two kinds apart.
-        sendMessage(3101, new String[]{ title, message });
+        postDialog(3101, new String[]{ title, message }, 0, listener, param);
     }
 
     public static void showInfoMessage(String message) {
@@ -640,7 +686,9 @@
 
     public static void killProcessDelayed() {
         // Cleared first so that, during the 100 ms wait, message helpers switch to the main
-        // handler and activity-only helpers stop touching the activity being torn down.
+        // handler and activity-only helpers stop touching the activity being torn down. A waiting
+        // dialog is dropped too; any dialog requested during the wait is only kept, never shown.
+        discardPendingDialog();
         currentActivity = null;
         MApplication application = MApplication.getInstance();
         if (application != null && application.getMainHandler() != null) {
@@ -656,6 +704,8 @@
     }
 
     public static final void exitApp() {
+        // A dialog still waiting for an ActivityBase must not appear while the app is closing.
+        discardPendingDialog();
         if (getCurrentHandler() != null) {
             // A null token removes every pending callback and message. This runs before the kill
             // is posted, so when the current handler is the main handler, the kill runnable is not
@@ -676,6 +726,27 @@
     }
 
     /**
+     * A dialog request that could not be shown because no ActivityBase was in front. It keeps the
+     * message code, the {title, message} array, the arg1 value and the listener with its parameter,
+     * so the request can be replayed unchanged once an ActivityBase is current.
+     */
+    private static final class PendingDialog {
+        final int msgWhat;
+        final String[] dialogData;
+        final int arg1;
+        final OnDialogButtonListener listener;
+        final Object param;
+
+        PendingDialog(int msgWhat, String[] dialogData, int arg1, OnDialogButtonListener listener, Object param) {
+            this.msgWhat = msgWhat;
+            this.dialogData = dialogData;
+            this.arg1 = arg1;
+            this.listener = listener;
+            this.param = param;
+        }
+    }
+
+    /**
      * 回调自定义逻辑
      */
     public interface Callback2 {
